Photos picked for upload can only be saved as full-size PNG, which is lossless and for camera photos produces files far larger than an upload needs. There is no way to shrink a picture to a bounded size while keeping its proportions, or to keep the saved file under a byte limit. We need a way to turn a bitmap into an upload-ready file: downscaled to a maximum edge, encoded as JPEG with quality lowered only as far as needed to fit the limit, with transparent areas kept readable, and a clear answer on whether the file was written. Existing behaviour must not change.

The class comment sums up what this helper offers for writing files: thumbnailToFile resets the target path with createFile and then streams the bitmap into it as PNG. Nothing in that path scales the image, and nothing lets the caller pick a format or a size budget. For the image upload screens this is the wrong trade-off. A camera photo of 4000x3000 is about twelve million pixels, and a lossless PNG of a photograph is typically several megabytes. Sending that over a mobile connection is slow, and the server almost certainly has no use for that resolution.

The other resizing helpers do not cover the gap either. zoomImg scales x and y independently, so the caller has to work out a proportional target size itself. zoomImgByScreenWhith ties the target to the screen width, which suits on-screen display but not an upload limit. getThumbnail goes to a fixed square crop and throws away the edges. None of them says "no side larger than N, keep the proportions, never upscale", which is what an upload needs.

So I want three pieces that build on each other: a proportional downscale bounded by a maximum edge, a JPEG encoder that walks the quality down until the bytes fit a budget, and one entry point that chains the two and writes the result to a path, reporting success as a boolean. Keeping them separate lets a caller that only wants the bytes, for example to put them straight into a multipart request, skip the file entirely.

I am deliberately not changing thumbnailToFile. It is part of the public surface of this class, the output format it writes may already be expected by whatever reads those files, and its odd contract of leaving an empty file behind when the source is null is documented in the file. Changing its format or its return type would quietly change behaviour for anyone already using it. The new entry point gets its own cleaner contract instead, and the class header comment gains a sentence describing it so the summary at the top stays true.

For the downscale, scaleToFit takes the longer side, and if it already fits within maxEdge it returns the source itself with no copy. Otherwise both sides are multiplied by maxEdge and divided by the longer side in long arithmetic, so a large image times a large edge cannot overflow int. For 4000x3000 with maxEdge 1280 this gives 4000*1280/4000 = 1280 and 3000*1280/4000 = 960, so 1280x960. For 500x250 with maxEdge 1280 the longer side 500 already fits and the same Bitmap comes back. A thin strip such as 3000x2 with maxEdge 100 would compute a height of 2*100/3000 = 0, which Bitmap.createScaledBitmap rejects, so each side is clamped to at least 1 and the result is 100x1. A non-positive maxEdge means "no limit" and returns the source, and if createScaledBitmap throws, for example on an out-of-memory condition, the unscaled source comes back, in the same forgiving spirit as zoomImgByScreenWhith.

For the encoder I considered a binary search over quality, but each step is a full JPEG encode of the bitmap, and the useful range is narrow. A linear walk from 90 down to 30 in steps of 10 is at most seven encodes, is easy to reason about, and stops at the first quality that fits, so typical photos after downscaling finish on the first try. The three numbers become private constants at the top of the class so the policy reads in one place. The floor matters: below about 30 JPEG artefacts make medical photos hard to read, so if even quality 30 is too big the method returns the 30 result anyway rather than null. The byte limit is a target, not a guarantee, and the javadoc says so. A non-positive maxBytes keeps the first encode at 90.

Transparency is the edge case that bites with JPEG. Bitmap.compress with JPEG ignores the alpha channel, and transparent pixels usually come out black, so a screenshot or a PNG with a transparent background would turn into a black block. When source.hasAlpha() is true I draw it onto a fresh ARGB_8888 bitmap that was first filled with Color.WHITE through a Canvas, and encode that instead. I chose ARGB_8888 over RGB_565 so the colour depth of the photo is not reduced. The temporary bitmap belongs to the encoder, so it is recycled in a finally block, but only when it is not the caller's bitmap. If making the copy fails, the original is encoded as is, which is no worse than today.

The ByteArrayOutputStream is reset between attempts rather than reallocated, so its internal buffer, which grew to fit the first attempt, is reused. If compress reports false the method returns null, and the finally block still runs the cleanup.

The file-writing entry point, compressToFile, rejects a null source or a blank path up front with false. Before that check, nothing touches the disk, so unlike thumbnailToFile a null source leaves the path as it was. It scales, encodes, and recycles the scaled copy if one was made, never the caller's bitmap, so a caller can keep using its own bitmap afterwards. Only when there are bytes to write does it call createFile, which handles the missing-parent-directory case already. It then opens a FileOutputStream on the returned File, writes, closes, and returns true.

Error handling follows the file's habit of printing the stack trace rather than throwing, but the stream is now closed in a finally block as well, which the class header does not promise for the existing writer. If the write fails, the half-written file is deleted so an upload step cannot pick up a truncated JPEG, and false comes back. createFile may also have failed silently, since it returns the File even when both attempts to create it fail; in that case the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the same cleanup path runs.

The imports grow by Canvas and Color from android.graphics and ByteArrayOutputStream and IOException from java.io, all platform or standard classes already in the same families this file imports. Nothing else in the class changes: getThumbnail, createFile, centerSquareScaleBitmap and both zoom helpers keep their signatures and results, so the adapters that wrap BitmapFactory.decodeFile in getThumbnail keep working untouched.

A test should pin down scaleToFit on 4000x3000 with 1280 giving 1280x960, on 500x250 returning the very same instance, and on 3000x2 with 100 giving 100x1. For the encoder, a noisy bitmap with a tiny budget should come back non-null at the floor quality rather than null, a zero budget should return the first encode, and a fully transparent bitmap should decode to white pixels rather than black. For compressToFile, a null source must return false and leave an existing file at the path intact, and a path in a missing directory should still be written thanks to createFile.

@@ -3,23 +3,33 @@
  * centerSquareScaleBitmap and zoomImg each return a Bitmap derived from their input.
  * zoomImgByScreenWhith works out a target size from the screen width and hands it to zoomImg.
  * thumbnailToFile first resets the target path with createFile and then streams the bitmap into it
- * as PNG.
+ * as PNG. For uploads, compressToFile scales the bitmap down with scaleToFit, encodes it as JPEG
+ * within a byte budget with compressToJpeg and writes the bytes, reporting success as a boolean.
  */
 package com.sellalor.kangmeihospital.ImageUpload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
 import com.sellalor.kangmeihospital.utils.ActivityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapUtil {
+	// JPEG quality walk used by compressToJpeg: start high and step down to a readable floor.
+	private static final int JPEG_START_QUALITY = 90;
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final int JPEG_MIN_QUALITY = 30;
+
 	/**
 	 * A null source gives null. Otherwise ThumbnailUtils center-crops and scales to a fixed
 	 * 200x200, whatever the aspect ratio.
@@ -32,6 +42,30 @@
         
         return bitmap;
     }
+	
+	/**
+	 * Scales source down so that its longer side is at most maxEdge, keeping the aspect ratio.
+	 * A null source gives null. A non-positive maxEdge, an image that already fits or a failed
+	 * scale returns source itself. Each side is at least 1 pixel.
+	 */
+	public static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		if(source == null || maxEdge <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if(longer <= maxEdge) {
+			return source;
+		}
+		int targetWidth = Math.max(1, (int) ((long) width * maxEdge / longer));
+		int targetHeight = Math.max(1, (int) ((long) height * maxEdge / longer));
+		try {
+			return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		} catch (Exception e) {
+			return source;
+		}
+	}
 	
 	/**
 	 * A null or blank path gives null. Otherwise any existing file is deleted and an empty one is
@@ -82,6 +116,97 @@
         }
 	}
     
+	/**
+	 * Encodes source as JPEG. The quality starts at JPEG_START_QUALITY and drops by
+	 * JPEG_QUALITY_STEP until the result is at most maxBytes or JPEG_MIN_QUALITY is reached, in
+	 * which case that last result is returned anyway. A non-positive maxBytes keeps the first
+	 * result. Transparent pixels are painted white first, since JPEG has no alpha channel. A null
+	 * source or a failed encode gives null. source is never recycled.
+	 */
+	public static byte[] compressToJpeg(Bitmap source, int maxBytes) {
+		if(source == null) {
+			return null;
+		}
+		Bitmap opaque = source;
+		if(source.hasAlpha()) {
+			try {
+				opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(opaque);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(source, 0, 0, null);
+			} catch (Exception e) {
+				opaque = source;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = JPEG_START_QUALITY;
+		byte[] data = null;
+		try {
+			while(true) {
+				out.reset();
+				if(!opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					return null;
+				}
+				data = out.toByteArray();
+				if(maxBytes <= 0 || data.length <= maxBytes
+						|| quality - JPEG_QUALITY_STEP < JPEG_MIN_QUALITY) {
+					break;
+				}
+				quality -= JPEG_QUALITY_STEP;
+			}
+		} finally {
+			if(opaque != source) {
+				opaque.recycle();
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Prepares an image for upload: scaleToFit with maxEdge, compressToJpeg with maxBytes, then
+	 * the bytes are written to path. Unlike thumbnailToFile, a null source, a blank path or a
+	 * failed encode leaves path untouched, and a failed write deletes the partial file. Returns
+	 * whether the file was written. source is never recycled.
+	 */
+	public static boolean compressToFile(Bitmap source, String path, int maxEdge, int maxBytes) {
+		if(source == null || path == null || path.trim().length() == 0) {
+			return false;
+		}
+		Bitmap scaled = scaleToFit(source, maxEdge);
+		byte[] data;
+		try {
+			data = compressToJpeg(scaled, maxBytes);
+		} finally {
+			if(scaled != source) {
+				scaled.recycle();
+			}
+		}
+		if(data == null) {
+			return false;
+		}
+		File file = createFile(path);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+    
     /**
      * 对图片进行裁剪，从中心裁剪出一个正方形
      * @param bitmap
